Page type is a bare integer. Only the SetPageType and GetPageType comments say that 1 means general and 0 means administrator, so callers have to pass or compare magic numbers. The interface should offer named page-type values that callers can use instead of 0 and 1.

Right now SetPageType and GetPageType take and return a plain int. The comments are the only place that says 1 means general and 0 means administrator. In the program, the code in PTMyPages that opens a page passes a page type value straight into SetPageType. The page-info cache stores the result of GetPageType as a raw number. Nothing in the interface gives these two values a name. So any caller that wants to test for an administrative page has to write the literal 0 and trust it matches the comment. The comment itself packs both meanings into one terse line.

I will declare two int constants at the top of the interface, one for each documented type, with the same values 0 and 1. I will point the SetPageType and GetPageType comments at them. A Java enum would be stricter, but it would change the signatures of SetPageType and GetPageType, and that breaks the implementing page class and every caller that passes an int today. Interface fields are implicitly public static final and work on any Java level. Implementers inherit them without having to change anything.

Existing callers are unaffected. SetPageType(1) and SetPageType(IPTPage.PAGE_TYPE_GENERAL) pass the same value 1. For a page whose type is 0, GetPageType() == IPTPage.PAGE_TYPE_ADMINISTRATOR is true, just as GetPageType() == 0 is today. The constants only name the values the comments already document. They do not add validation, so values other than 0 and 1 behave exactly as before. Each constant gets a short doc comment that links back to SetPageType, where the meaning is explained.

A test only needs to pin the values. PAGE_TYPE_ADMINISTRATOR must equal 0 and PAGE_TYPE_GENERAL must equal 1, because stored page types and existing callers depend on those numbers. Setting a page to PAGE_TYPE_GENERAL and reading it back should give PAGE_TYPE_GENERAL.

@@ -8,6 +8,18 @@
 public interface IPTPage extends com.lansadex.server.IPTObject {
 
 	/**
+		Page type for pages that hold administrative content.
+		@see SetPageType
+	*/
+	int PAGE_TYPE_ADMINISTRATOR = 0;
+
+	/**
+		Page type for pages that are available for general consumption.
+		@see SetPageType
+	*/
+	int PAGE_TYPE_GENERAL = 1;
+
+	/**
 	 * Read-only here: this interface declares no matching setter.
 	 */
 	int GetTopicPos();
@@ -16,13 +28,15 @@
 		Sets the page type. 0 indicates that page can be used by
 		administrators to store administrative content. 1 indicates
 		that the page is available for general consumption.
-		@param val Page type: 1 = general, 0 = administrator.
+		@param val Page type: PAGE_TYPE_GENERAL (1) = general,
+			PAGE_TYPE_ADMINISTRATOR (0) = administrator.
 	*/
 	void SetPageType(int val);
 
 	/**
 		Rretrieves the page type. See SetPageType for details.
-		@return 1 if page type is general or 0 if page contains
+		@return PAGE_TYPE_GENERAL (1) if page type is general or
+			PAGE_TYPE_ADMINISTRATOR (0) if page contains
 			administrative content.
 	*/
 	int GetPageType();
